When one of the sign-in sheet tests fails, the failure says too little to act on. A wait that times out does not pass on which text it was waiting for, the checks that the sheet stays away fail without a message, and so does the check that the notification settings screen was opened. Since a sheet step can go wrong in several ways, the only recourse is to rerun under a debugger. Failures should state what was expected, at which moment, and what was on screen or started instead. What the tests check must stay as strict as it is.

The tests lean on two small helpers, waitShown and waitGone. Each hands rule.waitUntil a bare lambda and a limit of 10_000 milliseconds. The text being waited for lives only inside that lambda, so waitUntil has no way to report it. When the limit runs out, the exception can say that some condition did not become true, but it cannot say which text was missing or which text refused to leave.

The line number in the stack trace helps only partly. It leads to the awaited text, but not to the state of the app. A missing title can mean that an error message came up, that the previous step is still showing, or that the sheet never opened. Those causes lead to very different places in the app, and the semantics tree that tells them apart is available at the moment of failure. So the central need is a description of the screen attached to the failure.

The negative checks in the periodic prompt test have a similar gap. They call assertFalse(shown(...)) three times with the same text, once after advance(4), once after advance(29) and once after advance(30). JUnit's assertFalse without a message throws an AssertionError with no text at all. The three failures mean different things: the sheet came too early, it came back too early, or it opened again over its own email step. I want each one to say so itself.

The notification settings check is the third weak spot. It builds a list by popping every intent from nextStartedActivity and then asserts with a single any. If nothing matches, the failure does not reveal whether nothing was started, whether another screen was opened, or whether the right screen was opened for the wrong package. Popping also empties the queue, so the local list is the only record left, and it has to go into the message.

My approach is one private helper, screen, that describes the merged tree, and the other helpers put its result in their messages. The existing shown function looks for text through onAllNodesWithText, which matches both Text and EditableText. I therefore collect both properties, so that the description covers the same kinds of text that the search covers. I add content descriptions as a separate list, because the scrim is found by its description, "Close sheet", and its presence shows that a sheet is probably still open.

For the waits I add a waitFor helper that takes a phrase for the expectation along with the condition. It catches only ComposeTimeoutException and throws an AssertionError that carries the phrase, the screen description and the timeout as its cause. Catching every Throwable would be simpler, but it would relabel an unrelated exception thrown by the condition as a timeout, which would be a misleading diagnostic. The 10_000 limit and the conditions themselves stay as they are.

I considered printing the whole tree or logging every step as the tests run. Log output is separated from the failure, and these tests would emit it on every successful run as well. A full dump also carries bounds and actions that hide the few strings that matter. Recent versions of the test library probably accept a condition description in waitUntil, but that would give the awaited text without the screen, and I would first have to check which version the project uses.

Take waitGone("Follow the ranking in real time") after the tap on the scrim, and suppose that the sheet does not close. Today the test fails after 10 seconds without the helper having passed the text on. With the new lines the message begins with: Waited 10 s for "Follow the ranking in real time" to go away. The quoted texts and content descriptions follow. If "Close sheet" is among the descriptions, the tap had no effect; if it is absent while the text remains, the text is coming from somewhere else.

For the second case, suppose that the prompt appears at 4 minutes. The present assertFalse gives an AssertionError whose message is null. The new assertNotShown call gives: "Follow the ranking in real time" must not show 4 minutes after launch, followed by the same screen description. For the settings check, an empty list of started activities yields a message that names the expected action and package and ends in "started: []". A wrong package appears next to its action, and an intent without an action is listed by its component's class name.

The tap helper deserves the same treatment, because it often runs right after a step change. At present it goes straight to onFirst().performClick(), so a missing target is reported through the matcher and not through the visible texts. I check first whether any clickable node matches, and if none does, I fail with the wanted text and the screen. Otherwise the first match is clicked, as today. A title with the same words that is not clickable still does not count, and it now appears in the listed texts, which explains that confusion at once.

Some edge cases concern the description itself. It must not fail when it is needed most, so it asks for the nodes with atLeastOneRootRequired set to false and yields empty lists if no Compose root is left. Blank strings are dropped because they only add noise. Every remaining string is quoted, because the sheet's texts may contain commas and would otherwise run together. In assertNotShown the description is computed even when the check passes, which costs one more read of the tree in each of three places, and I accept that.

The one difference in kind is that a timeout now surfaces as an AssertionError instead of a ComposeTimeoutException. The helpers are private, so only this class's own tests see it, and the original exception is kept as the cause. The conditions behind the tests stay the same: the same texts, the same minutes, the same intent action and package. No separate test of the messages seems worthwhile. It is enough to break an expected text once by hand and read the result.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -58,9 +60,44 @@
     private fun shown(text: String) =
         rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitShown(text: String) = rule.waitUntil(10_000) { shown(text) }
-
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+    private fun waitShown(text: String) = waitFor("\"$text\" to show") { shown(text) }
+
+    private fun waitGone(text: String) = waitFor("\"$text\" to go away") { !shown(text) }
+
+    /**
+     * Polls [condition] for up to 10 s. waitUntil is not told which text is awaited, so a timeout
+     * is turned into a failure that names [expectation] and what is on screen instead.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $expectation. ${screen()}", e)
+        }
+    }
+
+    /** Checks once, without waiting, that the text is absent; [moment] says in the failure when that was. */
+    private fun assertNotShown(text: String, moment: String) =
+        assertFalse("\"$text\" must not show $moment. ${screen()}", shown(text))
+
+    /**
+     * What the merged tree holds right now, for failure messages: the texts, typed ones included,
+     * as shown searches them, and the content descriptions. Without a Compose root both lists are
+     * empty, so that describing the screen never hides the failure itself.
+     */
+    private fun screen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(editable)).map { it.text }
+        }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "Texts on screen: ${quoted(texts)}. Content descriptions: ${quoted(descriptions)}."
+    }
+
+    private fun quoted(values: List<String>) =
+        values.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * Idling the main looper for the given minutes runs whatever the app scheduled on it within
@@ -75,8 +112,14 @@
      * Only clickable nodes count, so a title with the same words is skipped; the first match is
      * tapped.
      */
-    private fun tap(text: String) =
-        rule.onAllNodes(hasText(text, ignoreCase = true) and hasClickAction()).onFirst().performClick()
+    private fun tap(text: String) {
+        val targets = rule.onAllNodes(hasText(text, ignoreCase = true) and hasClickAction())
+        // Checked before the click, so that a missing target is reported with the screen it is missing from.
+        if (targets.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("Nothing clickable with the text \"$text\" to tap. ${screen()}")
+        }
+        targets.onFirst().performClick()
+    }
 
     /** Types [text] into the step's field (emptied first), taps [button], and waits until [next] shows. */
     private fun submit(text: String, button: String, next: String) {
@@ -135,7 +178,7 @@
             // Timeline: nothing at 4 minutes and the sheet at 5; after the scrim tap, nothing 29
             // minutes later and the sheet again a minute after that.
             advance(4)
-            assertFalse(shown("Follow the ranking in real time"))
+            assertNotShown("Follow the ranking in real time", "4 minutes after launch")
             advance(1)
             listOf("Chat with other viewers during the live", "Vote for your favorite actors", "Follow the ranking in real time", "Sign in")
                 .forEach { waitShown(it) }
@@ -143,14 +186,14 @@
             rule.onAllNodes(hasContentDescription("Close sheet")).onFirst().performTouchInput { click(Offset(centerX, 10f)) }
             waitGone("Follow the ranking in real time")
             advance(29)
-            assertFalse(shown("Follow the ranking in real time"))
+            assertNotShown("Follow the ranking in real time", "29 minutes after the sheet was closed")
             advance(1)
             waitShown("Follow the ranking in real time")
             // Not over the sheet itself: on its email step the next interval brings nothing.
             tap("Sign in")
             waitShown(EMAIL_TITLE)
             advance(30)
-            assertFalse(shown("Follow the ranking in real time"))
+            assertNotShown("Follow the ranking in real time", "over the sheet's own email step")
         }
     }
 
@@ -215,7 +258,14 @@
             // generateSequence pops started activities until nextStartedActivity returns null, and
             // any one of them may match the app's notification settings screen for this package.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            assertTrue(started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS && it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == app.packageName })
+            // Popping empties the shadow's queue, so the failure lists what was in it.
+            val summary = started.joinToString {
+                "${it.action ?: it.component?.className} (package ${it.getStringExtra(Settings.EXTRA_APP_PACKAGE)})"
+            }
+            assertTrue(
+                "Expected ${Settings.ACTION_APP_NOTIFICATION_SETTINGS} (package ${app.packageName}), started: [$summary]",
+                started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS && it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == app.packageName },
+            )
         }
     }
 
